ICE server entries from the TURN endpoint are turned into URL lists too loosely. Any JSON primitive counts as a URL. A JSON null under `urls` comes back as the text "null", numbers come back as digits, and surrounding spaces, repeated entries and strings with no scheme or an unknown one (such as http) all go through unchanged. Only trimmed STUN/TURN URLs should come out, each once, in input order.

Callers also cannot tell whether an entry is usable at all. TURN URLs without a username and credential are rejected when a peer connection is built, so callers need a way to tell this before that point.

Today `resolveUrls` treats every `JsonPrimitive` as a URL. In the array branch, any element that is a primitive has its `getContent()` added to the result. In the single-value branch, the content of the lone primitive is wrapped with `CollectionsKt.listOf`. Only objects and nested arrays are skipped. The doc comment admits this openly with its example: `["a", 5, {}]` yields `["a", "5"]`. For a field that is meant to feed ICE server configuration, that is the weakness I want to fix.

The sharpest case is JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". So `{"urls": null}` passes the constructor's required-field check, because bit 0 is set once the key is present. It then reaches the `instanceof JsonPrimitive` branch and yields `["null"]`. A `null` inside an array is turned into "null" the same way. Numbers and booleans are turned into their text too. None of these is a URL, and handing them to a peer connection only makes it fail later, far away from where the bad data came in.

Beyond the type, the text itself is never checked. A string with spaces around it, `"http://x"`, or an empty string is all passed through as it is. If the server lists the same URL twice, it appears twice. The natural filter for this class is the ICE URL scheme set: `stun`, `stuns`, `turn` and `turns`. I will match them without regard to case, because the scheme part of a URI is case-insensitive. I use `Locale.ROOT` when lowercasing so that locale-specific case rules cannot break the match.

My first idea was to change the existing ternary inside the loop so that it also checks `isString()`. But the single-value branch needs exactly the same rules, and so does the new credential check. So I am pulling the per-element logic into one private static `normalizeUrl(JsonElement)`. It returns the trimmed URL, or null for anything unusable. A second helper, `schemeOf`, returns the lowercased scheme, or null when there is no colon, when the colon comes first, or when nothing follows it. Having the scheme rule in one place keeps the three callers consistent, and both helpers are static because they depend on nothing in the instance.

I use `JsonPrimitive.isString()` instead of looking at the content, because that is what separates a quoted `"5"` from a bare `5`, and it is also what rules out `JsonNull`. A comment in `normalizeUrl` records why: the null case is the one a reader would miss.

The overall shape of `resolveUrls` stays close to what it is now. An array still builds an `ArrayList` in input order. A lone usable string still comes back through `CollectionsKt.listOf`. Anything else still returns `EmptyList.INSTANCE`. The difference is that the single-value path now goes through `normalizeUrl` as well. So a lone JSON null, or a lone string with an unknown scheme, now lands in the empty-list return next to objects, and it is no longer wrapped. Duplicates in an array are dropped with a `contains` check on the list being built. That is quadratic, but ICE server lists hold a handful of URLs, and it keeps the first-seen order without needing another collection type.

As for examples: for `{"urls": null}`, the present code gives `["null"]`, and the new code gives an empty list. For `{"urls": [" turn:a:3478 ", 5, null, "http://x", "turn:a:3478"]}`, the present code gives `[" turn:a:3478 ", "5", "null", "http://x", "turn:a:3478"]`. The new code gives `["turn:a:3478"]`: the first entry is trimmed and kept, the number and the null fail `isString()`, the http string fails the scheme check, and the last entry is a duplicate of the first once both are trimmed. A plain `{"urls": "STUN:a"}` gives `["STUN:a"]` under both versions. The scheme is matched case-insensitively, but the returned text keeps its original case, because I only trim it.

The second half of the need is credentials. A TURN URL is useless without a username and a credential, while STUN needs neither. The class already carries the optional `username` and `credential`, and the constructor sets each one to null when its bit in `seen` is clear. So the entry itself is the right place to answer the question. I am adding `requiresCredentials()`, which is true when any resolved URL has a `turn` or `turns` scheme. I am also adding `isUsable()`, which needs at least one resolved URL and, when credentials are required, a non-null `username` and `credential`. These are public because callers walking the `iceServers` list of `TurnResponse` are the ones who need to drop unusable entries. Both go through `resolveUrls()`, so both apply the same scheme rules.

I keep the scheme lists as two private constants built with `Arrays.asList`. `ICE_SCHEMES` is the accepted set and `TURN_SCHEMES` is the subset that needs credentials. They sit next to the fields with a short comment. This needs `java.util.Arrays` and `java.util.Locale` added to the existing `java.util` imports. `TURN_SCHEMES.contains(schemeOf(...))` takes a null without trouble, and it never sees one in practice, because every resolved URL has already passed `schemeOf`.

I am deliberately not touching what is stored or sent. `urlsRaw` still holds the raw `JsonElement` exactly as decoded. All filtering happens when `resolveUrls` is called, so what reaches the program from the server is unaffected. `TurnResponse` keeps building its list through `TurnServer.$serializer.INSTANCE` as before. The only behaviour callers will notice is the narrower output of `resolveUrls` and the two new query methods.

A few edge cases need a decision. An empty string, or one made only of spaces, trims to "" and has no colon, so it is dropped. `"turn:"` has its colon as the last character and is dropped. `":x"` has its colon at index 0 and is dropped. A URL such as `"turns:a:5349?transport=tcp"` is kept whole. Only the text before the first colon is checked, and I do not try to parse host, port or query. That part is for the WebRTC stack to judge, and a stricter parser here would risk rejecting valid forms. An array that holds only unusable entries returns an empty `ArrayList`, as an array of objects already does today.

Two comments become false and need mending. The class header says `resolveUrls` flattens the value into "a list of strings", which should now say usable ICE URLs and mention the usability check. The field comment on `urlsRaw` says only the shape is checked in `resolveUrls`, and now each entry is checked there too. The method's own doc comment is rewritten around the new example, and the inline comments in the loop and the fallback path are updated so they describe the new filter and no longer talk about plain primitives.

A test should pin down several things. A JSON null, both alone and inside an array, gives nothing. Numbers and booleans are skipped. Strings are trimmed and deduplicated after trimming. Order is preserved. The scheme check is case-insensitive, and `http:` is rejected. An entry whose URLs are all STUN is usable with no credentials. A `turn:` entry with `username` present but `credential` absent is not usable. An object under `urls` gives an empty list and is not usable.

@@ -3,9 +3,10 @@
  * that is kept as a raw JsonElement, plus an optional username and credential. The nested
  * $serializer reads elements in any order into locals and records the ones that arrived in a bit
  * mask. It then passes the mask and the values to the masked constructor, which rejects input
- * without urls. resolveUrls later flattens the raw urls value into a list of strings, whether the
- * JSON held one string or an array. Companion.serializer hands out the single shared serializer
- * instance.
+ * without urls. resolveUrls later flattens the raw urls value into a list of usable STUN and TURN
+ * URLs, whether the JSON held one string or an array, and isUsable tells whether the entry has the
+ * URLs and credentials a peer connection needs. Companion.serializer hands out the single shared
+ * serializer instance.
  */
 package space.tochat.app.data.api;
 
@@ -28,8 +29,10 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,11 +51,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Kept as a JsonElement so that both a bare string and an array decode without error; the
-     * shape is only checked later, in resolveUrls.
+     * shape and each entry are only checked later, in resolveUrls.
      */
     public final JsonElement urlsRaw;
     public final String username;
     public final String credential;
+
+    /**
+     * URL schemes that an ICE server entry may use. TURN schemes need a username and a credential
+     * before a peer connection accepts them; STUN schemes do not.
+     */
+    private static final List<String> ICE_SCHEMES = Arrays.asList("stun", "stuns", "turn", "turns");
+    private static final List<String> TURN_SCHEMES = Arrays.asList("turn", "turns");
 
     /**
      * Bit mask seen records which fields were present: bit 0 is urls, bit 1 is username and bit 2 is
@@ -80,10 +90,12 @@
     }
 
     /**
-     * Collects the content of each primitive in an array, wraps a lone primitive in a one-element
-     * list, and returns an empty list for any other element, such as a JSON object. For example,
-     * ["a", 5, {}] yields ["a", "5"], because a number primitive's content is its text and the
-     * object is skipped.
+     * Collects every usable URL from an array, or from a lone string, in input order. An entry is
+     * usable when it is a JSON string whose trimmed text starts with one of the ICE_SCHEMES,
+     * matched without regard to case, followed by a colon and at least one more character.
+     * Numbers, booleans, JSON null, nested arrays and objects are skipped, and a URL that repeats
+     * is kept only once. For example, [" turn:a:3478 ", 5, null, "http://x", "turn:a:3478"]
+     * yields ["turn:a:3478"], and a JSON object yields an empty list.
      */
     public final List<String> resolveUrls() {
         JsonElement urlsValue = this.urlsRaw;
@@ -93,22 +105,47 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 JsonElement element = (JsonElement) it.next();
-                // Nested arrays or objects inside the array become null here and are dropped by
-                // the check below, so an array of objects gives an empty list instead of throwing.
-                JsonPrimitive singleUrl = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                String url = singleUrl != null ? singleUrl.getContent() : null;
-                if (url != null) {
+                // Anything that is not a usable string becomes null here and is dropped by the
+                // check below, so an array of objects still gives an empty list instead of throwing.
+                String url = normalizeUrl(element);
+                if (url != null && !arrayList.contains(url)) {
                     arrayList.add(url);
                 }
             }
             return arrayList;
-        } else if (urlsValue instanceof JsonPrimitive) {
-            // A single string still comes back as a list, so callers handle only one shape.
-            return CollectionsKt.listOf(((JsonPrimitive) urlsValue).getContent());
-        } else {
-            // Reached for a JSON object, which carries no usable URL.
-            return EmptyList.INSTANCE;
-        }
+        }
+        // A single string still comes back as a list, so callers handle only one shape. A JSON
+        // object, JSON null or a string without a known scheme gives an empty list.
+        String singleUrl = normalizeUrl(urlsValue);
+        if (singleUrl != null) {
+            return CollectionsKt.listOf(singleUrl);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Reports whether any usable URL uses a TURN scheme, which means the entry only works with a
+     * username and a credential.
+     */
+    public final boolean requiresCredentials() {
+        Iterator<String> it = resolveUrls().iterator();
+        while (it.hasNext()) {
+            if (TURN_SCHEMES.contains(schemeOf(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the entry can be handed to a peer connection: it needs at least one usable
+     * URL, and a TURN URL also needs both a username and a credential.
+     */
+    public final boolean isUsable() {
+        if (resolveUrls().isEmpty()) {
+            return false;
+        }
+        return !requiresCredentials() || (this.username != null && this.credential != null);
     }
 
     @Override
@@ -153,6 +190,33 @@
         sb.append(this.username);
         sb.append(", credential=");
         return HashUtils.appendAndClose(sb, this.credential, ")");
+    }
+
+    private static String normalizeUrl(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JSON null is a primitive too, with the content "null"; isString rules it out together
+        // with numbers and booleans.
+        if (!primitive.isString()) {
+            return null;
+        }
+        String url = primitive.getContent().trim();
+        String scheme = schemeOf(url);
+        if (scheme == null || !ICE_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        // Requires a non-empty scheme and at least one character after the colon.
+        if (colon <= 0 || colon == url.length() - 1) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
